The speedometer needle always draws in one fixed set of colours: a near-black hand, a red glow and a red highlight strip. A theme or dashboard has no way to recolour it, for example for a night palette or to flag over-speed. Worse, the paints are rebuilt from the same fixed values every time the dimensions are set, so any recolouring would be lost on the next layout. I would like callers to be able to set the hand, glow and highlight colours at any time, before or after the first layout. They should also be able to go back to the current look, and changed colours should show up on screen without waiting for an unrelated redraw.

Right now `setDimensions` builds everything from scratch. It creates new paths and new `Paint` objects and writes literal colours into them: `0xff111016` for the hand fill, `Color.RED` as the shadow-layer colour, and `0xffe83c3a` for the highlight. The paints are private and are replaced on every call. So there is no supported way to change a colour, and a workaround that reached into the paints would be undone by the next `setDimensions`. That rebuild on every call is the real cause: the colours live only inside objects that are thrown away.

The fix is to keep the three colours as fields of the needle, separate from the paints. The fields start at the current values, held in named defaults so the starting look is written down once. `setDimensions` then reads the fields instead of the literals, so a rebuild keeps whatever colours were chosen. A new package-private `setColors(hand, glow, highlight)` stores the three values. If the paints already exist, it also pushes the values into them straight away, so a recolour needs no rebuild of the paths. A small `resetColors` calls it with the defaults, so a caller that switched to a warning palette can go back without knowing the literal values.

The glow is the awkward part. The colour is an argument of `setShadowLayer` together with the blur radius, so changing only the colour means calling `setShadowLayer` again with the same radius. Today the radius is worked out inline as 2% of `dimensions.width` and not kept anywhere. I'll keep it in a `glowRadius` field set in `setDimensions` and reuse it in `setColors`. The other option would be to keep a copy of the dimensions and recompute the radius, but the base class probably already holds them in `this.dimensions`. Keeping one float is simpler and cannot drift from what the shadow layer was actually given.

I also considered letting callers pass in whole `Paint` objects. That would expose the style, anti-aliasing and shadow settings, which are part of how this needle looks rather than options. Three ints keep the option narrow. Another choice was one "accent" colour for both the glow and the highlight, but the two defaults already differ (`Color.RED` against `0xffe83c3a`). Merging them would change the default look, so they stay separate.

For the change to show up on screen, something has to ask for a redraw. The constructor receives the host view and passes it to `super`. The base class probably keeps it, but I won't rely on a field I can't name, so I'll keep my own `hostView` reference. `setColors` will call `postInvalidate` on it, because that is safe from any thread and a speed-warning recolour may well come from a location callback. The `CamaroGpsSpeedo` constructs the needle with `new CamaroNeedle(mainView, this)`, and that call keeps compiling unchanged.

Ordering is the main edge case. If `setColors` runs before the first `setDimensions`, `handPaint` and `reflPaint` are still null. In that case it only stores the fields, and the first `setDimensions` builds the paints in those colours. The null checks are there for that ordering, not as a general guard. If it runs afterwards, both paints are updated in place and `glowRadius` already holds the value from the last layout. `draw` itself stays as it is and still paints the hand before the highlight.

As an example, take a 500x500 box. Today `setDimensions` gives a glow radius of 0.02 × 500 = 10 in `Color.RED`, and nothing can change that. With the new code, calling `setColors(0xff111016, Color.BLUE, 0xff3a7ce8)` after layout gives a blue glow, still of radius 10, and a blue highlight, while the hand keeps its dark fill. A later `setDimensions` on a 300x300 box rebuilds with a radius of 6 and keeps the blue. Without any `setColors` call, the output is exactly what it is today. I also need to fix two comments: the one that calls the glow red in `setDimensions`, and the file header, which describes the colours as fixed.

A test should check three things. First, with no call to `setColors`, the paints come out as `0xff111016` with a red shadow and `0xffe83c3a`. Second, colours set before `setDimensions` end up in the built paints. Third, colours set after layout survive a second `setDimensions`, and `resetColors` brings back the original three values.

@@ -1,8 +1,10 @@
 /*
- * Draws the Camaro speedometer needle as two filled paths: a dark tapered hand with a hub circle
- * and a red shadow glow, and a red highlight strip near the tip. setDimensions rebuilds both paths
- * and paints around the arc centre, and draw only paints them, so setDimensions must have run
- * before the first draw. Point positions come from the stored centre, while sizes come from the
+ * Draws the Camaro speedometer needle as two filled paths: a tapered hand with a hub circle and a
+ * shadow glow, and a highlight strip near the tip. By default the hand is near-black and the glow
+ * and highlight are red; setColors changes them at any time. setDimensions rebuilds both paths
+ * and paints around the arc centre, keeping the colours set so far, and draw only paints them, so
+ * setDimensions must have run before the first draw. Point positions come from the stored centre,
+ * while sizes come from the
  * width and height of the dimensions argument.
  */
 package com.brarovik.thunder.gps.ui.dashboard.theme.camaro;
@@ -26,8 +28,24 @@
     private Paint handPaint, reflPaint;
     private Path reflPath;
 
+    private static final int DEFAULT_HAND_COLOR = 0xff111016;
+    private static final int DEFAULT_GLOW_COLOR = Color.RED;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xffe83c3a;
+
+    private final View hostView;
+
+    /**
+     * Kept apart from the paints so they can be set before setDimensions runs and survive the
+     * paints being rebuilt when the dimensions change.
+     */
+    private int handColor = DEFAULT_HAND_COLOR;
+    private int glowColor = DEFAULT_GLOW_COLOR;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private float glowRadius;
+
     CamaroNeedle(View mainView, Seekable seekable) {
         super(mainView, seekable);
+        this.hostView = mainView;
     }
 
     @Override
@@ -54,10 +72,12 @@
 
         handPaint = new Paint();
         handPaint.setAntiAlias(true);
-        handPaint.setColor(0xff111016);
+        handPaint.setColor(handColor);
         handPaint.setStyle(Paint.Style.FILL);
-        // The red glow blurs out to a radius of 2% of the width around the hand and the hub.
-        handPaint.setShadowLayer(0.02f * dimensions.width, 0, 0, Color.RED);
+        // The glow, red by default, blurs out to a radius of 2% of the width around the hand and
+        // the hub. The radius is kept so a later colour change can reapply the shadow layer.
+        glowRadius = 0.02f * dimensions.width;
+        handPaint.setShadowLayer(glowRadius, 0, 0, glowColor);
 
         reflPath = new Path();
         // The highlight spans 25% to 40% of the height above the centre and is narrower than the
@@ -72,7 +92,7 @@
         reflPaint = new Paint();
         reflPaint.setAntiAlias(true);
         reflPaint.setStyle(Paint.Style.FILL);
-        reflPaint.setColor(0xffe83c3a);
+        reflPaint.setColor(highlightColor);
     }
 
     @Override
@@ -82,4 +102,35 @@
         c.drawPath(handPath, handPaint);
         c.drawPath(reflPath, reflPaint);
     }
+
+    /**
+     * Recolours the needle, for example for a night palette or to flag over-speed. Before
+     * setDimensions the colours are only stored and used when the paints are built; after it the
+     * existing paints are updated and a redraw is requested. Paths and sizes are untouched.
+     *
+     * @param handColor      fill of the hand and the hub
+     * @param glowColor      colour of the shadow glow around the hand and the hub
+     * @param highlightColor fill of the highlight strip near the tip
+     */
+    void setColors(int handColor, int glowColor, int highlightColor) {
+        this.handColor = handColor;
+        this.glowColor = glowColor;
+        this.highlightColor = highlightColor;
+
+        if (handPaint != null) {
+            handPaint.setColor(handColor);
+            handPaint.setShadowLayer(glowRadius, 0, 0, glowColor);
+        }
+        if (reflPaint != null) {
+            reflPaint.setColor(highlightColor);
+        }
+        hostView.postInvalidate();
+    }
+
+    /**
+     * Puts back the starting colours: a near-black hand with a red glow and a red highlight.
+     */
+    void resetColors() {
+        setColors(DEFAULT_HAND_COLOR, DEFAULT_GLOW_COLOR, DEFAULT_HIGHLIGHT_COLOR);
+    }
 }
